The upload API reads the server base URL from configuration only once, when the shared instance is first created. If the configured base URL changes later in the process, for example after switching environment or server, every config, check, submit and report call still goes to the old server until the app restarts. Upload calls should follow the current configuration: when the base URL has changed since the shared instance was built, the next caller should get a client pointing at the new URL. Callers should not need to change anything to get this.

Right now the private constructor calls `ConfigUtils.getBaseUrl()` inside the Retrofit builder, and `getInstance` builds that constructor only while `instance` is null. After the first call the cached `UploadApi` is returned forever. The constructor comment even says that later changes to the base URL do not reach the cached instance. `FileClient` gets the API through `UploadApi.getInstance()` for the read config, the read-write config, error reports and event reports. So a base URL that changes mid-session leaves all of those requests aimed at the old host.

The simplest fix the code itself suggests is a reset method that nulls `instance`. That pushes the burden onto whoever changes the configuration. They would have to know this class exists and remember to call it. A second option is to read the URL on every request and skip the cache. That throws away the point of the singleton, which is one Retrofit and one OkHttp client with its connection pool. I would rather have the instance remember the URL it was built with. `getInstance` can compare that URL to the current configuration and rebuild only when they differ. Callers stay exactly as they are, and the common path still returns the cached object.

The concrete shape is this. A `private final String baseUrl` field holds the URL. The constructor takes the URL as a parameter, stores it and passes that same value to `.baseUrl(...)`, so the stored value and the one Retrofit uses cannot drift apart. A small private `isBuiltFor(String)` helper does the comparison. `getInstance` reads `ConfigUtils.getBaseUrl()` once at the start of the call and keeps the double-checked pattern. The condition becomes "missing or built for a different URL", and it is checked both outside and inside the lock. Inside the lock I re-read `instance` into a local. That way a thread that lost the race picks up the instance the winner just built and does not build a second one for the same URL. Returning the local rather than re-reading the volatile field guarantees the caller gets the instance that matched the URL it checked against.

Here is an example. The configuration holds URL A at the first call and URL B after a switch. Today the first `getInstance()` builds a Retrofit for A. After the switch, `getInstance().getReadConfig()` still returns an Observable whose request goes to A. With the new lines, the call after the switch reads B, sees that the cached instance was built for A, and builds a new `UploadApi(B)`. From then on requests go to B. A call while the configuration still says A finds `isBuiltFor(A)` true and returns the cached instance without taking the lock, just as the null check did before.

On edge cases: `isBuiltFor` compares null-safely, so a null URL does not throw there. A null or malformed URL still reaches Retrofit's builder in the constructor and fails the same way it does today. Observables that callers got from the old instance before the switch are cold and keep the old service. If one is subscribed after the switch, it still hits the old URL. I think that is acceptable, and the `getInstance` comment should say so. The replaced OkHttp client is simply dropped. Its idle connections time out on their own, and no explicit shutdown is needed.

The cost on the fast path is one `ConfigUtils.getBaseUrl()` call and one string comparison per `getInstance` call. That is probably a cheap config read, but it is worth checking that it does not touch disk on every call. The interceptor, event listener, timeouts and proxy choice are still built by `createHttpClient` in the constructor. A rebuilt instance therefore gets the same client settings, and it also picks up the current `agentFlag` at that moment.

Comments have to follow the code. The constructor comment no longer claims the URL is read once and never refreshed. The `getInstance` comment now describes the URL comparison instead of only the null check. The `volatile` note about safe publication still holds as written.

A test should pin down four things. Repeated calls with an unchanged URL return the same object. Changing the configured URL makes the next call return a different instance whose requests go to the new host. Switching back builds yet another instance rather than reviving the first. Concurrent first calls with the same URL end up with a single instance.

@@ -45,17 +45,24 @@
      * constructed instance to other threads.
      */
     private static volatile UploadApi instance;
+    /**
+     * The base URL this instance's Retrofit was built with, compared against the current
+     * configuration on every getInstance call.
+     */
+    private final String baseUrl;
     private UploadService service;
 
     /**
-     * The base URL is read once here from ConfigUtils, so later changes to it do not reach the
-     * cached instance. Lenient Gson tolerates slightly malformed JSON in responses.
-     */
-    private UploadApi() {
+     * The base URL is passed in by getInstance, which reads it from ConfigUtils and builds a new
+     * instance whenever it no longer matches this one. Lenient Gson tolerates slightly malformed
+     * JSON in responses.
+     */
+    private UploadApi(String baseUrl) {
+        this.baseUrl = baseUrl;
         //1、创建retrofit对象
         Gson gson = new GsonBuilder().setLenient().create();
         Retrofit build = new Retrofit.Builder()
-                .baseUrl(ConfigUtils.getBaseUrl())
+                .baseUrl(baseUrl)
                 .client(createHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -65,18 +72,24 @@
     }
 
     /**
-     * The second null check inside the lock stops two threads that both passed the first check
-     * from building two instances.
+     * Reads the base URL from ConfigUtils on every call and replaces the cached instance when it
+     * is missing or was built for a different URL. The second check inside the lock stops two
+     * threads that both passed the first check from building two instances for the same URL.
+     * Observables already obtained from a replaced instance keep using its old client.
      */
     public static UploadApi getInstance() {
-        if (instance == null) {
+        String currentUrl = ConfigUtils.getBaseUrl();
+        UploadApi local = instance;
+        if (local == null || !local.isBuiltFor(currentUrl)) {
             synchronized (UploadApi.class) {
-                if (instance == null) {
-                    instance = new UploadApi();
+                local = instance;
+                if (local == null || !local.isBuiltFor(currentUrl)) {
+                    local = new UploadApi(currentUrl);
+                    instance = local;
                 }
             }
         }
-        return instance;
+        return local;
     }
 
     /**
@@ -182,6 +195,13 @@
     }
 
     /**
+     * Whether this instance was built for the given base URL. Null-safe on both sides.
+     */
+    private boolean isBuiltFor(String url) {
+        return baseUrl == null ? url == null : baseUrl.equals(url);
+    }
+
+    /**
      * 移除objectMap中值为null的项
      */
     private void removeNullValues(Map<String, Object> map) {
